The framework title bar can show text on the right, but the left side can only hold an icon. Screens that want a labelled back button such as "‹ Back", or a text-only "Cancel" on the left, have to reach into the bar's layout and build their own view. They should instead be able to set a short left label that sits beside the left icon. It should stay hidden until text is given, hide again for empty text, and count as the same back tap as the icon, so nothing changes for existing screens.

Today the left side of the bar is a RelativeLayout, rlLeft, whose only child is ivLeft. rlLeft carries the click listener, and onClick maps a tap on it to leftClick. The right side is richer. It has two icon slots and tvRight, a white 15sp TextView that starts GONE and is turned on by setRightText when the text is non-empty. Nothing like that exists on the left. A screen that wants "Back" next to its arrow, or a word instead of an arrow, has no setter to call. The only workaround is getRlTitle() and adding its own view, which every such screen would repeat with its own sizes and colours.

I want a left label that behaves like the right text. It starts hidden, a setter shows it for non-empty text and hides it for null or empty text, and it uses the same colour and size as tvRight so both sides match. Existing screens never call the new setter, so the label stays GONE for them and their bars look and act exactly as they do now.

The main choice is where the label lives. One option is to mirror tvRight exactly: make it a child of rlTitle, placed RIGHT_OF rlLeft, with its own listener and a new callback in OnViewClick. I reject that. A label next to a back arrow means the same thing as the arrow, and splitting it into a second callback would make every screen wire both to the same action. The existing comment on rlLeft also says the whole left container counts as leftClick. So the label goes inside rlLeft, to the right of ivLeft. It gets no listener of its own and is not clickable, which a plain TextView is not by default. A tap on it therefore falls through to rlLeft and reaches leftClick through the code already in onClick. OnViewClick and onClick stay as they are.

Placing the label RIGHT_OF ivLeft inside a RelativeLayout needs an id on ivLeft, and ivLeft has none today. The file already handles the same need for ivRight1, which gets View.generateViewId() so the red dot's ALIGN_RIGHT rule can refer to it. I do the same for ivLeft. No caller looks ivLeft up by id, and the resource id R.id.title_left stays on rlLeft, so nothing that matches on ids changes. rlLeft is WRAP_CONTENT wide, so it grows to hold icon plus label and the tappable area grows with it.

For spacing, ivLeft already has 12dp of padding on each side. If the label also had 12dp on its left, the gap between arrow and word would be 24dp, which looks detached. So the label gets no left padding and 12dp on the right, the same outer padding tvRight uses. At density 2.75, dp(12) is 33px, so a label "Back" sits 33px after the arrow's drawable and ends 33px before the edge of rlLeft.

Width needs a cap, because llCenter is CENTER_IN_PARENT in the whole bar and ignores the side items. The title is already capped at half the screen width with an ellipsis. I give the left label the same treatment at a quarter of the width: single line, ellipsized at the end, maxWidth set to widthPixels / 4. On a 1080px-wide screen that is 270px, matching the title's example of 540px. This keeps a long or translated label from running across the middle of the bar. It does not promise zero overlap with a title that is already as wide as allowed, since the icon adds its own width. Labels like "Back" or "Cancel" are short, and truncation is the same compromise the title already makes.

Vertical placement follows the icon's pattern. The label is MATCH_PARENT high inside rlLeft, which is MATCH_PARENT inside the 48dp rlTitle, and it uses CENTER_VERTICAL gravity. The text therefore centres in the bar the way tvRight's CENTER gravity centres it on the right.

Here is a before-and-after example. Under the present lines, a screen that calls getIvLeft().setImageResource(R.drawable.icon_back), as SelectChildAct does, gets an arrow in a rlLeft 24dp wider than the drawable. There is no way to add a word, and there is no setLeftText. Under the new lines the same screen can also call setLeftText("Back"). tvLeft becomes VISIBLE with that text, rlLeft widens to take it, and a tap anywhere on arrow or word calls leftClick. Calling setLeftText("") or setLeftText(null) afterwards sets it back to GONE, and rlLeft shrinks to its current size. That is the same rule TextUtils.isEmpty already gives setRightText.

A second example is a text-only left button. The screen leaves ivLeft without a drawable and calls setLeftText("Cancel"). An empty ImageView still takes its 24dp of horizontal padding, so the word starts 24dp from the edge instead of the 12dp a standalone text button would have. That inset is a bit wide, but it is what the current padding on ivLeft implies. I prefer it to making ivLeft's padding depend on whether the label is shown, which would move the arrow for screens that set both. If some screen later needs the tighter inset, getIvLeft() already lets it adjust the padding.

Screens may also want to change the label's colour, for instance on the light gray_ededed background that IKIgnoredEntriesAct and IKStudentListAct give the bar. So I expose the label through a getter next to getIvLeft, in the same way getTvRight exposes the right text. The label stays private like every other part, and the getter follows the existing naming. The label is created in initView, which every constructor reaches, so the getter never returns null.

Several comments must stay true. The file header describes the children of rlTitle and how they are placed, so it gains a sentence saying the left button holds an icon and an optional label side by side. The class Javadoc lists the bar's parts and says which ones show once set, so the label joins both. The comment above rlLeft's listener says the full left area counts as leftClick and names ivLeft. I extend it to say the label is included. The new setter gets a short Javadoc in the same style as setRightText's.

Nothing else in the bar changes. The order of children in rlTitle, the right-side rules, the red dot, the centre group and onClick all stay as they are. The only addition to rlTitle's subtree is one child inside rlLeft, and it is GONE until asked for.

A test should pin down a few things. A freshly built bar has the label GONE, and rlLeft has the same measured width as before. After setLeftText("Back") the label is VISIBLE, shows "Back", and lies to the right of ivLeft. Empty and null text both return it to GONE. performClick on rlLeft still produces exactly one leftClick. A touch dispatched to the label's bounds also ends in leftClick, because the label itself is not clickable. A very long label is limited to a quarter of the screen width.

@@ -1,5 +1,7 @@
 /*
  * Builds a 48dp title bar entirely in code inside initView, which every constructor reaches. The
+ * left button holds its icon and an optional text label side by side, so a screen can show a
+ * labelled back button or a text-only left button without building its own view. The
  * left button, the two right icon slots, the right text and the centre group are children of
  * rlTitle, placed with RelativeLayout rules that refer to one another by view id, so that from
  * right to left they run rlRight1, ivRight2, tvRight. Five views are wired to this view's onClick,
@@ -26,15 +28,17 @@
 import com.lg.newbackend.R;
 
 /**
- * Title bar of the framework screens (BaseActivity's common_title_bar): a left button, a centre
- * with an optional photo, the title and an optional arrow, and on the right two icon buttons, a
- * text button and a red dot. An icon, the photo or the right text shows once it is set; taps go to
- * the OnViewClick set with setOnViewClick.
+ * Title bar of the framework screens (BaseActivity's common_title_bar): a left button with an icon
+ * and an optional text label, a centre with an optional photo, the title and an optional arrow,
+ * and on the right two icon buttons, a text button and a red dot. An icon, the photo, the left
+ * text or the right text shows once it is set; taps go to the OnViewClick set with
+ * setOnViewClick.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     private RelativeLayout rlTitle;
     private RelativeLayout rlLeft;
     private ImageView ivLeft;
+    private TextView tvLeft;
     private LinearLayout llCenter;
     private ImageView photo;
     private TextView tvTitleName;
@@ -77,17 +81,37 @@
 
         rlLeft = new RelativeLayout(context);
         rlLeft.setId(R.id.title_left);
-        // The click listener is on the container, not on ivLeft, so the full bar height at the
-        // left, padding included, counts as leftClick.
+        // The click listener is on the container, not on ivLeft or the left text, so the full bar
+        // height at the left, padding and label included, counts as leftClick.
         rlLeft.setOnClickListener(this);
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftLp.addRule(ALIGN_PARENT_LEFT);
         rlTitle.addView(rlLeft, leftLp);
         ivLeft = new ImageView(context);
+        // A generated id is needed because the left text's RIGHT_OF rule refers to ivLeft by id.
+        ivLeft.setId(View.generateViewId());
         ivLeft.setPadding(dp(12), 0, dp(12), 0);
         LayoutParams ivLeftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         ivLeftLp.addRule(CENTER_VERTICAL);
         rlLeft.addView(ivLeft, ivLeftLp);
+        tvLeft = new TextView(context);
+        tvLeft.setGravity(Gravity.CENTER_VERTICAL);
+        // No left padding: ivLeft's own 12dp right padding already separates the label from the
+        // icon.
+        tvLeft.setPadding(0, 0, dp(12), 0);
+        tvLeft.setTextColor(Color.WHITE);
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvLeft.setSingleLine(true);
+        tvLeft.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped at a quarter of the screen width so a long label is cut with an ellipsis rather
+        // than running far under the centre group; e.g. 270px on a 1080px-wide screen.
+        tvLeft.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 4);
+        // Starts hidden; setLeftText shows it only for non-empty text. It is a child of rlLeft and
+        // has no listener of its own, so a tap on it counts as leftClick like a tap on the icon.
+        tvLeft.setVisibility(GONE);
+        LayoutParams tvLeftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tvLeftLp.addRule(RIGHT_OF, ivLeft.getId());
+        rlLeft.addView(tvLeft, tvLeftLp);
 
         rlRight1 = new RelativeLayout(context);
         rlRight1.setId(R.id.title_right1);
@@ -221,6 +245,15 @@
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a label beside the left icon, such as "Back" or "Cancel"; null or empty text hides it
+     * again. A tap on the label counts as leftClick, the same as a tap on the icon.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+        tvLeft.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public RelativeLayout getRlTitle() {
         return rlTitle;
     }
@@ -229,6 +262,13 @@
         return ivLeft;
     }
 
+    /**
+     * The label beside the left icon; it is GONE until setLeftText is given non-empty text.
+     */
+    public TextView getTvLeft() {
+        return tvLeft;
+    }
+
     public TextView getTvTitleName() {
         return tvTitleName;
     }
